Several tests in this class check more than one feature at once. Action enablement sits behind key bindings, and a missing-command report behind caching. Toolbars sit behind menus, bean binding behind listener notification, and parameters behind arguments. The first failed assertion therefore hides the state of everything after it. Give each feature its own independent test and keep every existing check. Also cover these untested points: an absent optional argument, a component lying directly in the outer context's panel, the complete menu once extra actions are appended, and the thread a facade constructs on.

The tests I am looking at each walk through several features in one method. JUnit stops a method at its first failed assertion, so whatever follows goes unreported. In the asynchronous test, for example, the checks on executeSynchronously and on SynchronousCommandFacade come only after awaitDisposed has succeeded for the progress window. If that window fails to close within 5000 milliseconds, I learn nothing about the two synchronous paths, although neither of them depends on that window.

The same shape recurs. The enablement check on the save action follows the F2 binding check. The failure listener check follows the check of the command's parameters. The toolbar is built after the menus, and the parameter map is injected into a command that has already been through canExecute and execute. In each case the later part needs only a factory, a context or a fresh command, so the coupling is accidental.

I could keep the methods and add messages to the assertions, but a message only helps the assertion that fails and says nothing about the ones after it. An error-collecting rule would report more, yet it would still run later steps on state left behind by earlier ones. Separate methods solve both problems, and they let the method name say which feature broke.

For actions, the names, icons, keys and F2 binding stay together, since they all describe what the resource puts on one action. Enablement moves out with its own context from the existing context() helper. The sequence stays the same: with an empty context isEnabled() is false, then "selected" is added, flush runs, and isEnabled() is true. The key binding test still needs its owner panel, because it reads that panel's input map and action map, so I leave its setup alone.

For commands, the lookup of "missing" becomes its own test. It needs the same resource name as the first test, and writing that literal twice invites the two to drift apart, so I put it in a constant beside the ones for actions and menus. The listener is still added and removed around the lookup exactly as before, because it is registered statically and must not leak into other tests.

The menu test splits four ways. The bar test keeps the File menu checks and the View title. The checkbox and radio items get a test that fetches the second menu of a freshly built bar. Extra actions get a third and the toolbar a fourth. The toolbar test keeps local variables for its factory and context because the lambda passed to onEdt captures both, and building there still happens on the event dispatch thread.

While separating the extra action case I want to tighten it. Today it looks only at index 5 and asserts that the item there carries the print action. That would still hold if a later entry were wrong or an unwanted one followed. With describe applied to the whole menu, the expected text is "Save,|,Open,>More,Zoom,Print", so an extra trailing separator would now fail the comparison, whereas the index check alone would pass it. The identity check at index 5 stays, since the text does not prove that the same action object is used.

The context test mixes lookup, bean binding and propagation. I keep the assertion that outer is the parent of inner in the propagation test, because it is the precondition for an element added to inner reaching the listener on outer. If it breaks, that test is the right one to fail. Context.get moves to its own test, and so does the binding of the label's text.

The lookup check today uses one label, which lies below both panels, and expects inner. That proves the nearer context wins there, but it never asks what happens to a component with only the outer context above it. The new test has two labels: nested, inside the child panel, must give inner, and direct, added straight to the parent panel, must give outer. An implementation that always returned the most recently installed context would satisfy today's check and fail the second one.

The binding test needs only one panel holding one label. It binds "text", adds "hello", flushes, and reads "hello" from the label. Removing the binding from the propagation test should not disturb its counts: the first flush still expects a single true in heardOnEdt, because the listener there is registered on outer independently of the label's property. That independence is probably what the implementation gives, and the test will say so if it does not.

For the asynchronous part, the worker-thread test ends once the progress window is disposed. The two synchronous tests both need a job whose latch is opened beforehand, because otherwise construct would hold up the calling thread. A small helper that returns such a job carries that explanation once. With "a", executeSynchronously must leave "built [a]" as the result and the current thread as constructThread, and with "b" the facade must leave "built [b]".

The facade case also has a gap. The present comment says that the facade runs the job, finished included, on the calling thread, but only finishedThread is compared. A facade that constructed on a worker, waited, and then called finished on the caller would pass. I add the comparison for constructThread so that the assertions match the comment. For executeSynchronously I do not assert where finished runs, because nothing here promises it.

For injection, the argument test ends after execute, and the parameter map is applied to a fresh command instead of one that has already been filled from a context. With "label" set to "Hello" and "size" to "12", the concatenation must still give "Hello 12". Starting fresh also means that parameter injection cannot quietly rely on an earlier canExecute.

The remaining gap is the optional argument. The current test always has 7 in the context, so nothing shows that a command can run without an Integer. The new case adds only "off" and expects canExecute to be true, text to be "off" and number to stay null. Since the string is not "on", isSelected must be false, which covers the answer the existing test never asks for. Taken together, no present assertion disappears, and each test builds the state it needs.

@@ -43,6 +43,7 @@
 public class ActionJobsTest {
 
   static final String ACTIONS = "test-actions.properties";
+  static final String COMMANDS = "test-commands.properties";
   static final String MENUS = "test-menus.properties";
 
   @After
@@ -89,8 +90,14 @@
     // must map to the very same action object.
     Object f2 = owner.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("F2"));
     assertSame(save, owner.getActionMap().get(f2));
-    // Enablement follows the context: the action stays disabled until the context holds
-    // "selected", and the change shows only after flush.
+  }
+
+  @Test
+  public void actionEnablementFollowsTheContext() throws Exception {
+    Context ctx = context();
+    CommandAction save = DefaultActionFactory.getInstance(ACTIONS).getAction(ctx, "save");
+    // The action stays disabled until the context holds "selected", and the change shows only
+    // after flush.
     assertFalse(save.isEnabled());
     ctx.add("selected");
     flush();
@@ -99,13 +106,18 @@
 
   @Test
   public void commandsFromCommandsProperties() {
-    DefaultCommandFactory factory = DefaultCommandFactory.getInstance("test-commands.properties");
+    DefaultCommandFactory factory = DefaultCommandFactory.getInstance(COMMANDS);
     Command save = factory.getCommand("save");
     assertTrue(save instanceof TestCommands.Save);
     // The factory caches commands, so a second lookup returns the same instance.
     assertSame(save, factory.getCommand("save"));
     String[] params = ((AbstractCommand) save).getCommandParameters();
     assertEquals("first second", params[0] + " " + params[1]);
+  }
+
+  @Test
+  public void missingCommandIsReportedToListeners() {
+    DefaultCommandFactory factory = DefaultCommandFactory.getInstance(COMMANDS);
     List<String> failed = new ArrayList<String>();
     CommandCreationListener l = new CommandCreationAdapter() {
       public void creationFailure(NamedCommandFactory f, String message, String resource, Throwable cause) {
@@ -134,22 +146,36 @@
     assertEquals("File", file.getText());
     assertEquals("Save,|,Open,>More,Zoom", describe(file.getMenuComponents()));
     assertEquals("Open", describe(((JMenu) file.getMenuComponent(3)).getMenuComponents()));
-    JMenu view = bar.getMenu(1);
-    assertEquals("View", view.getText());
+    assertEquals("View", bar.getMenu(1).getText());
+  }
+
+  @Test
+  public void checkboxAndRadioItemsFromMenucomponentsProperties() throws Exception {
+    JMenu view = DefaultMenuComponentFactory.getInstance(MENUS).getMenuBar("main", context()).getMenu(1);
     assertTrue(view.getMenuComponent(0) instanceof ActionJCheckboxMenuItem);
     assertTrue(view.getMenuComponent(1) instanceof ActionJRadioMenuItem);
     assertTrue(((JMenuItem) view.getMenuComponent(1)).isSelected());
     assertFalse(((JMenuItem) view.getMenuComponent(2)).isSelected());
-
+  }
+
+  @Test
+  public void extraActionsFollowTheMenuEntries() throws Exception {
     Action print = new AbstractAction("Print") {
       public void actionPerformed(java.awt.event.ActionEvent e) {
       }
     };
-    JMenu withPrint = factory.getMenu("file", ctx, new Action[] { print });
+    JMenu withPrint = DefaultMenuComponentFactory.getInstance(MENUS)
+        .getMenu("file", context(), new Action[] { print });
     // Extra actions come after the five entries built from the resource, so print lands at index
     // 5.
+    assertEquals("Save,|,Open,>More,Zoom,Print", describe(withPrint.getMenuComponents()));
     assertSame(print, ((JMenuItem) withPrint.getMenuComponent(5)).getAction());
-
+  }
+
+  @Test
+  public void toolbarFromMenucomponentsProperties() throws Exception {
+    Context ctx = context();
+    DefaultMenuComponentFactory factory = DefaultMenuComponentFactory.getInstance(MENUS);
     // Built on the event dispatch thread; the Save entry of the toolbar becomes a
     // NonUglyActionJToggleButton.
     JToolBar toolbar = onEdt(() -> factory.getToolbar("tools", ctx));
@@ -191,24 +217,49 @@
     parent.add(child);
     Context outer = Context.install(parent, Children.ALL, Ancestors.NONE);
     Context inner = Context.install(child, Children.NONE, Ancestors.NONE);
-    // Context.get finds the nearest context above the label, and outer becomes inner's parent
-    // because it is installed on the enclosing panel.
-    assertSame(inner, Context.get(label));
+    // Propagation needs the link between the two: outer becomes inner's parent because it is
+    // installed on the enclosing panel.
     assertSame(outer, inner.getParent());
     List<Boolean> heardOnEdt = Collections.synchronizedList(new ArrayList<Boolean>());
     outer.addContextChangeListener(c -> heardOnEdt.add(SwingUtilities.isEventDispatchThread()));
-    ContextUtils.bindBeanProperty(inner, label, "text");
 
     inner.add("hello");
     flush();
     assertEquals(Collections.singletonList(true), heardOnEdt);
-    assertEquals("hello", label.getText());
     assertTrue(outer.contains("hello"));
     // Marking the label's context changed sends one more notification up to the outer listener,
     // hence the size of 2 after the next flush.
     assertTrue(Context.changed(label));
     flush();
     assertEquals(2, heardOnEdt.size());
+  }
+
+  @Test
+  public void componentsFindTheNearestContextAbove() throws Exception {
+    JPanel parent = new JPanel();
+    JPanel child = new JPanel();
+    JLabel nested = new JLabel();
+    JLabel direct = new JLabel();
+    child.add(nested);
+    parent.add(child);
+    parent.add(direct);
+    Context outer = Context.install(parent, Children.ALL, Ancestors.NONE);
+    Context inner = Context.install(child, Children.NONE, Ancestors.NONE);
+    // Both labels lie below outer, but only nested has inner in between.
+    assertSame(inner, Context.get(nested));
+    assertSame(outer, Context.get(direct));
+  }
+
+  @Test
+  public void boundPropertyFollowsTheContext() throws Exception {
+    JPanel panel = new JPanel();
+    JLabel label = new JLabel();
+    panel.add(label);
+    Context ctx = Context.install(panel, Children.NONE, Ancestors.NONE);
+    ContextUtils.bindBeanProperty(ctx, label, "text");
+    ctx.add("hello");
+    flush();
+    assertEquals("hello", label.getText());
   }
 
   /** Waits in construct until released, then reports its progress; records the threads it ran on. */
@@ -281,19 +332,31 @@
     assertTrue(onEdt(() -> job.finishedThread == Thread.currentThread()));
     assertEquals("built [doc]", job.result);
     awaitDisposed(progress, 5000);
-
-    AsyncJob sync = new AsyncJob(3);
-    // Released beforehand so construct does not wait on the calling thread.
-    sync.release.countDown();
-    sync.executeSynchronously(Collections.singletonList("a"));
-    assertSame(Thread.currentThread(), sync.constructThread);
-    assertEquals("built [a]", sync.result);
-    AsyncJob facade = new AsyncJob(0);
-    facade.release.countDown();
+  }
+
+  /** A job released beforehand, so construct does not wait on the calling thread. */
+  static AsyncJob releasedJob(int steps) {
+    AsyncJob job = new AsyncJob(steps);
+    job.release.countDown();
+    return job;
+  }
+
+  @Test
+  public void asyncCommandExecutesSynchronouslyOnRequest() throws Exception {
+    AsyncJob job = releasedJob(3);
+    job.executeSynchronously(Collections.singletonList("a"));
+    assertSame(Thread.currentThread(), job.constructThread);
+    assertEquals("built [a]", job.result);
+  }
+
+  @Test
+  public void synchronousFacadeRunsOnCallingThread() throws Exception {
+    AsyncJob job = releasedJob(0);
     // The facade runs the job, finished included, on the calling thread.
-    new SynchronousCommandFacade(facade).execute(Collections.singletonList("b"));
-    assertSame(Thread.currentThread(), facade.finishedThread);
-    assertEquals("built [b]", facade.result);
+    new SynchronousCommandFacade(job).execute(Collections.singletonList("b"));
+    assertSame(Thread.currentThread(), job.constructThread);
+    assertSame(Thread.currentThread(), job.finishedThread);
+    assertEquals("built [b]", job.result);
   }
 
   public static class Injected extends InjectedCommand {
@@ -363,7 +426,23 @@
     assertTrue(command.isSelected(ctx));
     command.execute(ctx);
     assertEquals("on", command.executedWith);
-
+  }
+
+  @Test
+  public void optionalArgumentMayBeAbsent() throws Exception {
+    Context ctx = Context.create(Children.NONE, Ancestors.NONE);
+    Injected command = new Injected();
+    // No Integer is present, which must not keep the command from executing.
+    ctx.add("off");
+    assertTrue(command.canExecute(ctx));
+    assertEquals("off", command.text);
+    assertNull(command.number);
+    assertFalse(command.isSelected(ctx));
+  }
+
+  @Test
+  public void injectedCommandGetsParametersFromMap() throws Exception {
+    Injected command = new Injected();
     Map<String, String> params = Map.of("label", "Hello", "size", "12");
     // The injector looks each parameter up by name through params::get: label by its setter's
     // property name and width by the name given in its annotation.
